When saving the voucher sharing choice fails, the rejected choice stays set on the company object. Depending on the kind of failure, the screen either closes or stays open, and if it stays open every back press sends the same update again. After any failed save, the user should stay on the screen, see the previously saved choice selected, and be able to leave with the next back press.

`handleSelectionChange` writes the picked value straight into `currentCompany` and sets `hasChanges`, before anything has been saved. That is fine when the update succeeds, but neither failure path undoes it. The `Error` branch only dismisses the dialog and shows a toast, so `hasChanges` stays true and the next back press sends the update again. While the cause of the failure lasts, for instance with no connection, the user cannot leave that way. The `liveError` observer does the opposite: it reports the error and calls `tryNavigateUp()`. The edited flag then stays on the object that came from `CompanyHelper.requireCompany()`, which is probably shared, so other screens could act on a setting that was never saved.

I want both paths to end in the same state: the flag back at its old value, the list showing that value, and `hasChanges` false. Clearing `hasChanges` alone would free the back press but leave the wrong flag in memory. Navigating up from both paths would also avoid the repeated saves, but the user would leave without seeing which choice is in force. Staying on the screen with the row moved back makes the failure visible. The cost is that a retry means picking the row again, which I accept.

The old value has to be read before the first pick overwrites it. I take it in `handleSelectionChange` only while `hasChanges` is false, so a second or third pick before saving does not replace it with an unsaved one. Reading it in `initVariable` is less safe, because that method may run again for a new view when the object already holds an edit.

Suppose the flag is false and the user picks Image. Today an `Error` result leaves the flag true and `hasChanges` true, and a `liveError` event closes the screen with the flag still true. With the new behaviour, both restore the flag to false, reselect the row through `updateRadioSelection()` and set `hasChanges` to false. If the flag starts true and the user picks PDF and then Image, the remembered value remains true, so a failure restores true.

The restore does nothing when `hasChanges` is false, so an error event that arrives before any pick, or a second event for the same failure, cannot overwrite the flag with a meaningless value. I clear `hasChanges` last, in case `setSelected` on the adapter calls back into `handleSelectionChange`; that still has to be checked. A flag that was null comes back as false, which `isTrue` should treat the same way. The restore runs before `handleError`, since that may navigate. Tests should pin the flag, the selected row and the next back press after each kind of failure, plus the case with several picks before one failed save.

@@ -64,6 +64,12 @@
 	private var hasChanges = false
 
 	/**
+	 * The image sharing flag as it was before the first unsaved pick; meaningful only while
+	 * hasChanges is true.
+	 */
+	private var savedShareImage = false
+
+	/**
 	 * Created disabled; setListener enables it after tying it to the view lifecycle, so back
 	 * presses are caught only while the view exists.
 	 */
@@ -104,7 +110,22 @@
 		currentCompany = CompanyHelper.requireCompany()
 	}
 
+	/**
+	 * Puts the company object and the list back to the choice held before the failed save. With
+	 * hasChanges cleared, the next back press leaves the screen instead of saving again.
+	 */
+	private fun discardUnsavedSelection() {
+		if (!hasChanges) return
+		currentCompany.companySettings?.invoice?.shareImageWhatsApp = savedShareImage
+		updateRadioSelection()
+		hasChanges = false
+	}
+
 	private fun handleSelectionChange(newType: TileData) {
+		if (!hasChanges) {
+			// Read before the assignment below overwrites it; later picks keep this first value.
+			savedShareImage = currentCompany.companySettings?.invoice?.shareImageWhatsApp.isTrue()
+		}
 		hasChanges = true
 		// Choosing Image stores true and PDF stores false. If companySettings or invoice is null,
 		// nothing is stored, but hasChanges is still true, so back press still sends an update.
@@ -151,18 +172,20 @@
 					}
 					is Error -> {
 						progressDialog?.dismissDialog()
+						discardUnsavedSelection()
 						showToastForError(it)
 					}
 					else -> {}
 				}
 			}
 		}
-		// Unlike the Error branch above, this path leaves the screen after reporting, without
-		// saving the change.
+		// Like the Error branch above, this path goes back to the saved choice and does not
+		// navigate up. The choice is restored first because handleError may navigate.
 		companyViewModel.liveError().observe(viewLifecycleOwner) {
 			it.getContentIfNotHandled()?.let {
 				progressDialog?.dismissDialog()
-				handleError(it); tryNavigateUp()
+				discardUnsavedSelection()
+				handleError(it)
 			}
 		}
 	}
